The main menu's click handler repeats the same block for each of its eleven cards: a second check that the menu is the top fragment, the cast of the main activity and the call that shows the screen. Only the card id and the screen's class name differ, so the pairing of card and screen is buried in boilerplate, and a new card means copying a block once more. The pairing should be readable in one place, and the opening logic should exist once. Every card must open the same screen as today, and all other taps must still do nothing.

Once onClick knows that the menu is the top fragment, it enters a `when` on `view?.id` with eleven branches. Each branch asks the fragment manager again whether the last fragment is a MainMenuFragment, casts `MyMainActivity.instance` to MainActivity, and calls `showFragment` with a screen built from a class name. The branches are identical except for the id and that name, so eleven small facts are spread over more than fifty lines of control flow.

This costs something whenever the menu changes. Someone adding a card has to copy a five-line branch and alter two tokens in it, and a copied branch that keeps its old class name still compiles and opens the wrong tool. A reviewer who wants to know which card opens which screen has to read through the repeated check and cast to find out. The pairing is really data, and it deserves to be written as data.

The inner check also adds nothing. The branch is reached only when `currentFragment is MainMenuFragment` holds, and `currentFragment` comes from the same expression, `getActivityFragmentManager()?.fragments?.lastOrNull()`. Between the outer check and the inner one, the code only compares the view's id. Click callbacks run on the main thread, where the fragment list is also changed, so the second read gives the same answer as the first. One check is enough, and it stays where it is.

So I want a map from view id to class name, `SCREEN_BY_CARD`, in a private companion object. Inside the existing top-fragment check, onClick looks up the name for the clicked view and, if there is one, makes a single call to `showFragment`. All eleven pairs then sit next to each other, one per line, and the code that opens a screen exists once.

I considered keeping the `when` but letting it only return a class name, with the call to `showFragment` placed after it. That would remove most of the repetition too, but the pairs would still be branches inside the click handler. A map separates the choice of screen from the act of opening it, and its entries can be compared with the list of registered cards at a glance.

Another option is to map ids to fragment constructors or class references instead of strings. The compiler would then catch a misspelt name. However, the comment on `screen` says that the menu is meant to build while a screen is still out of the build, and a direct reference to a missing class would break exactly that. The names therefore stay strings, and `screen` still puts the `unnamed.` package in front of them and asks the fragment factory for the instance.

Take a tap on the backup card while the menu is on top. At present `view?.id` equals `R.id.card_backup`, the inner check passes, and `screen("BackupFragment")` is handed to `showFragment`. With the map, the lookup for `R.id.card_backup` gives `"BackupFragment"`, which is not null, so the same name reaches `screen` and becomes `unnamed.BackupFragment`. The main activity receives a fragment of the same class in both cases.

The PS2 card deserves a second example, because its pairing looks like a mistake: `R.id.card_ps2_usb_utils` opens the screen named `ActivityController`, while the PS3 card opens `Ps3ToolsFragment`. I keep that pair exactly as it stands and carry its comment over to the map entry. Without the comment, a neat column of names ending in Fragment would tempt somebody to "correct" it, and the card would stop opening its screen.

Two inputs match nothing today, and they must go on matching nothing. With a null view, `view?.id` is null and no branch applies. In the new code, `view?.let` gives null as well, so `screenName` is null and nothing opens. A view whose id is not one of the eleven, for instance one with the id -1 that Android uses for a view without an id, finds no entry in the map and ends the same way. Looking the id up inside `let` also keeps the map's key type a plain `Int`.

The order of evaluation matters for errors. The present call casts `MyMainActivity.instance` first and only then evaluates `screen(...)`, so a wrong activity instance fails before any fragment is created. I keep the same expression, with only the literal name replaced by `screenName`, so the order of failures does not change. The call also stays inside the `try` that ends in `catch (e: Throwable)`, so a screen that cannot be made still lands in that handler.

The map is built once, when the class is initialised, and is only read afterwards, so recreating the menu fragment costs nothing extra. The companion object is private because no other file needs the pairing. The class keeps its constructor without parameters, which matters because other code creates the menu with `MainMenuFragment()` and tests the top fragment with `is MainMenuFragment`. Neither of those uses is affected.

Registration in onViewCreated stays separate. Its comment says that a card missing from the layout throws UninitializedPropertyAccessException with the card's short name, and driving registration from the map would mean storing those short names and field assignments as well. That would make a simple table complicated. The price is that a card can be registered and have no entry in the map. It would then accept taps and open nothing, so I state this in the comment on onViewCreated.

Several other comments describe the dispatch and have to follow it. The header says that a screen is made from its class name but does not say where that name comes from, so it should point to the map. The class comment should do the same and tell the next maintainer what a new card needs: an entry, a field and a registration. The comment on `screen` should say that its argument carries no package, since the entries in the map rely on that.

A test should put the menu on top, tap each of the eleven cards with enough time between taps, and compare the class name of the opened screen with a list written out in the test itself, so that a changed entry fails. The PS2 pair belongs in that list explicitly. Further cases should pass a null view and a view with an unknown id and expect no call to `showFragment`. One last case should put another fragment on top of the menu and expect that a card tap opens nothing, because that now depends on the single remaining check.

@@ -2,9 +2,10 @@
  * Shows the main menu as a set of cards, each opening a tool screen when tapped. onViewCreated
  * finds every card in the inflated layout and registers this fragment as its click listener.
  * onClick then lets through at most one tap per second, checks that the menu is still the top
- * fragment and hands a screen, made from its class name, to the main activity. Lifecycle callbacks
- * wrap their super calls so that errors are logged and reported instead of crashing. Showing the
- * menu again asks the activity to reattach its menu scroll listener.
+ * fragment, looks up the card's screen in SCREEN_BY_CARD and hands it, made from its class name, to
+ * the main activity. Lifecycle callbacks wrap their super calls so that errors are logged and
+ * reported instead of crashing. Showing the menu again asks the activity to reattach its menu
+ * scroll listener.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 import com.torbera.usbtools.R
 
 /**
- * The fragment is its own click listener, so one onClick serves every card and picks the screen by
- * the clicked view's id.
+ * The fragment is its own click listener, so one onClick serves every card and looks the screen up
+ * in SCREEN_BY_CARD by the clicked view's id. A new card needs an entry there, a field and a
+ * registration in onViewCreated.
  */
 class MainMenuFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -81,65 +83,11 @@
                 // screen sits over the menu, the tap only updates the time.
                 val currentFragment = getActivityFragmentManager()?.fragments?.lastOrNull()
                 if (currentFragment is MainMenuFragment) {
-                    // A null view or an unknown id matches no branch, so that tap does nothing
-                    // more.
-                    when (view?.id) {
-                        R.id.card_format -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("FormatFragment"))
-                            }
-                        }
-                        R.id.card_partition_manager -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("PartitionManagerFragment"))
-                            }
-                        }
-                        R.id.card_device_info -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("UsbDeviceInfoFragment"))
-                            }
-                        }
-                        R.id.card_benchmark -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("BenchmarkFragment"))
-                            }
-                        }
-                        R.id.card_bad_blocks -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("BadBlocksFragment"))
-                            }
-                        }
-                        // The PS2 card opens the screen named ActivityController.
-                        R.id.card_ps2_usb_utils -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("ActivityController"))
-                            }
-                        }
-                        R.id.card_ps3_usb_utils -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("Ps3ToolsFragment"))
-                            }
-                        }
-                        R.id.card_wipe -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("WipeFragment"))
-                            }
-                        }
-                        R.id.card_backup -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("BackupFragment"))
-                            }
-                        }
-                        R.id.card_fat32_defragmenter -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("DefragmenterFragment"))
-                            }
-                        }
-                        R.id.card_game_converter -> {
-                            if (getActivityFragmentManager()?.fragments?.lastOrNull() is MainMenuFragment) {
-                                (MyMainActivity.instance as MainActivity).showFragment(screen("GameConverterFragment"))
-                            }
-                        }
+                    // A null view or an id without an entry has no screen name, so that tap does
+                    // nothing more.
+                    val screenName = view?.let { SCREEN_BY_CARD[it.id] }
+                    if (screenName != null) {
+                        (MyMainActivity.instance as MainActivity).showFragment(screen(screenName))
                     }
                 }
             }
@@ -155,7 +103,8 @@
 
     /**
      * A card's screen, made by name through the fragment manager's factory, so that the menu is
-     * built while a screen is still out of the build; pressing that card then opens nothing.
+     * built while a screen is still out of the build; pressing that card then opens nothing. The
+     * name comes from SCREEN_BY_CARD and has no package, which is added here.
      */
     private fun screen(name: String) =
         parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "unnamed.$name") as BaseFragment
@@ -211,7 +160,8 @@
     /**
      * Cards are looked up and registered in layout order. A card missing from the layout throws
      * UninitializedPropertyAccessException with its short name; this method does not catch it, and
-     * the cards before it stay registered.
+     * the cards before it stay registered. A card registered here without an entry in
+     * SCREEN_BY_CARD can be tapped but opens nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -267,4 +217,26 @@
      * Returns true every time and does no other work.
      */
     override suspend fun handleResult(): Boolean = true
+
+    private companion object {
+        /**
+         * The class name, without its package, of the screen that each menu card opens, keyed by
+         * the card's view id. A name is resolved only when its card is tapped, so a misspelt one
+         * fails at that moment and not at compile time.
+         */
+        val SCREEN_BY_CARD: Map<Int, String> = mapOf(
+            R.id.card_format to "FormatFragment",
+            R.id.card_partition_manager to "PartitionManagerFragment",
+            R.id.card_device_info to "UsbDeviceInfoFragment",
+            R.id.card_benchmark to "BenchmarkFragment",
+            R.id.card_bad_blocks to "BadBlocksFragment",
+            // The PS2 card opens the screen named ActivityController.
+            R.id.card_ps2_usb_utils to "ActivityController",
+            R.id.card_ps3_usb_utils to "Ps3ToolsFragment",
+            R.id.card_wipe to "WipeFragment",
+            R.id.card_backup to "BackupFragment",
+            R.id.card_fat32_defragmenter to "DefragmenterFragment",
+            R.id.card_game_converter to "GameConverterFragment"
+        )
+    }
 }
